Every time the spinner's number is set from code, through the arrow buttons, setCurrentValue or getCurrentValue clamping, the field is validated and the change listeners are told twice. The first of those calls sees a momentarily empty field, so it can colour it yellow for an instant and hand listeners a bogus 0. Setting the value the field already shows, such as pressing up at the maximum, still does all of this work twice. Programmatic changes should be validated and reported exactly once, with the final text, and not at all when nothing changes.

The document listener is the hot path of this spinner. Both insertUpdate and removeUpdate call textChanged, and textChanged runs doValidate on the current text, sets the background, and then walks the whole change listener list. Typing a single digit costs one pass, which is fine. The trouble comes from everything the class itself does to the text.

setValue writes the number with inputField_.setText. A text field's setText replaces the document content by removing the old text and then inserting the new text. Each half fires its own document event. So one setValue runs textChanged twice: first while the document is empty, then again with the new number. setValue is what step calls for each arrow press, what setCurrentValue and getCurrentValue use, and what a subclass probably calls as well. The cost is therefore paid on every button click, and on every clamp.

The first of those two passes is worse than wasted. With blanks not allowed, doValidate sees an empty string and sets the background to yellow, and then the second pass sets it back to white. That is two repaints for a change that should leave the colour alone. Every change listener is also called with the field empty. If it reads getValue at that moment it gets 0, a number that never really stood in the field. With range 1..10 and the text "5", pressing the up arrow today validates "", colours yellow, notifies, then validates "6", colours white, and notifies again. The result I want is a single validation of "6" and a single notification.

The second waste is setting text the field already shows. Pressing up with "10" in a 1..10 spinner clamps back to 10, and setText("10") still removes and reinserts the same characters. That means two validations and two notifications for no change. getCurrentValue already guards against exactly this, comparing the text to String.valueOf(value) before writing. But setValue itself does not, so step and setCurrentValue pay the full price.

My plan is to route every programmatic replacement of the text through one private helper. It does nothing when the new text equals the current text. Otherwise it sets a flag, calls setText, clears the flag in a finally block, and then runs textChanged once. textChanged returns immediately while the flag is set, so the remove and insert events inside setText are swallowed. The single call afterwards validates and reports the final text. setValue and setBlank both go through the helper. getCurrentValue can then drop its own comparison and simply call setValue, since the check now lives where every caller benefits. Its comment, which explains the comparison as the way to avoid needless events, gets reworded to say setValue does that.

I considered removing the document listener around setText and adding it back afterwards. That means keeping a reference to the anonymous listener and reordering listeners on the document each time, which is clumsier than a boolean. It also gives nothing more. Another idea was to compute the value once in textChanged and skip the notification when it is unchanged. But getValue maps all non-numeric text to 0, so "x" and "0" would look alike, and typing would stop being reported faithfully. The flag only affects changes the class makes itself. Text that a user types, or that other code sets through getInputField().setText, is still reported per document event exactly as now.

textChanged also builds a new ChangeEvent every time it runs, even when nobody has registered a listener. A ChangeEvent holds nothing but its source, which is always this spinner. So one instance can be made on first use and kept, as Swing's own models do. When the listener list is empty, textChanged can return straight after doValidate without touching the event at all. In doValidate the text is trimmed twice, once for the blank test and once for parsing. Trimming once into a local gives the same result with one trim call fewer per keystroke.

Some edge cases need care. setBlank on an already empty field fires no document events today, because removing and inserting nothing produces none. The equality check keeps that a no-op. Blanking "5" today fires only the removal, and so one textChanged. Through the helper it is also exactly one. A listener that calls setValue from inside stateChanged is reached from the helper's final textChanged call, which runs outside any document notification and after the flag is cleared. That nested call is therefore handled like any other. If setText throws, the finally block still clears the flag, so later typing is not silently ignored.

Callers will notice a few things. setValue, setCurrentValue, setBlank and the arrow buttons now notify change listeners once per real change instead of twice. They no longer notify, validate or recolour at all when the value written equals the text shown. For example, DMAppOptionsPanel's setCurrentValue with the same seconds it already displays now produces no event. getCurrentValue on " 5 " in range 1..10 still rewrites the text to "5". It now reports that once rather than twice. On "15" it still returns 10 and shows "10".

One subtle point concerns doValidate overrides. DatabaseNumberSpinner overrides doValidate, and with this change it is called once with the final text instead of once with "" and once with the final text. That is probably what it wants, since an empty intermediate is never a state it should react to. Skipping equal text means its validation is not rerun when the same number is set again. That is still to be checked against that subclass, but its rules likely depend only on the text and the range. setMinimumValue already revalidates explicitly when the range changes.

A test should pin down several things. Attach a counting ChangeListener, call setValue(6) on a field showing "5", and expect exactly one event. At that moment getValue should return 6 and the background should be white. Then call setValue(6) again and expect no further event. Press the up arrow at the maximum and expect no event. Call setBlank on "5" with blanks disallowed and expect one event and a yellow background. Type a character through the document directly and expect one event, as before. Finally, a listener that records getValue on each notification must never see 0 during a setValue between two non-zero values.

None of this changes the range logic, the colours, what getValue returns, or the order in which listeners are called. The loop still walks the pair array from the end, so the most recently added listener still hears first. Only the number of passes changes: the removal and the insertion that the class causes with its own writes are now reported together as one change.

@@ -45,6 +45,16 @@
     private JButton upButton_;
     private JButton downButton_;
     private EventListenerList changeListeners_ = new EventListenerList();
+    /**
+     * The one event handed to every change listener; it holds only its source, which never
+     * changes, so it is made on first use and kept.
+     */
+    private ChangeEvent changeEvent_ = null;
+    /**
+     * True while replaceText swaps the text, so that the removal and insertion this causes are
+     * not validated and reported one by one.
+     */
+    private boolean replacingText_ = false;
 
     public AutoNumberSpinner(int columns, int value, int min, int max)
     {
@@ -99,7 +109,7 @@
 
     public void setValue(int value)
     {
-        inputField_.setText(String.valueOf(value));
+        replaceText(String.valueOf(value));
     }
 
     /**
@@ -108,10 +118,9 @@
     public int getCurrentValue()
     {
         int value = inRange(getValue());
-        // Writing back only when the text differs avoids needless change events. With range 1..10
-        // the text "15" becomes 10, and " 5 " is rewritten as "5".
-        if (!inputField_.getText().equals(String.valueOf(value)))
-            setValue(value);
+        // setValue leaves the field alone when it already shows the value, so no needless change
+        // events arise. With range 1..10 the text "15" becomes 10, and " 5 " is rewritten as "5".
+        setValue(value);
         return value;
     }
 
@@ -146,7 +155,7 @@
 
     public void setBlank()
     {
-        inputField_.setText("");
+        replaceText("");
     }
 
     public void selectAllText()
@@ -175,12 +184,13 @@
     protected boolean doValidate(String text)
     {
         boolean valid;
-        if (text.trim().length() == 0) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
             valid = nbrValidator.getAllowNull();
         }
         else {
             try {
-                int v = Integer.parseInt(text.trim());
+                int v = Integer.parseInt(trimmed);
                 // Both bounds are inclusive: with range 1..10, "10" stays white while "11" or "x"
                 // turns yellow.
                 valid = v >= ((Number)nbrValidator.getMin()).intValue() && v <= ((Number)nbrValidator.getMax()).intValue();
@@ -211,13 +221,35 @@
 
     private void textChanged()
     {
+        // replaceText reports its change itself, once the new text is in place.
+        if (replacingText_)
+            return;
         doValidate(inputField_.getText());
         Object[] listeners = changeListeners_.getListenerList();
-        ChangeEvent e = new ChangeEvent(this);
+        if (listeners.length == 0)
+            return;
+        if (changeEvent_ == null)
+            changeEvent_ = new ChangeEvent(this);
         // The listener list holds class and listener in pairs, so the listeners sit at the odd
         // indexes; walking from the end calls the most recently added one first.
         for (int i = listeners.length - 1; i >= 0; i -= 2)
-            ((ChangeListener)listeners[i]).stateChanged(e);
+            ((ChangeListener)listeners[i]).stateChanged(changeEvent_);
+    }
+
+    private void replaceText(String text)
+    {
+        // setText removes the old text and then inserts the new, which would validate and notify
+        // twice, the first time with the field empty. Text equal to the current one is left alone.
+        if (inputField_.getText().equals(text))
+            return;
+        replacingText_ = true;
+        try {
+            inputField_.setText(text);
+        }
+        finally {
+            replacingText_ = false;
+        }
+        textChanged();
     }
 
     /**
